When an encrypted image cannot be decoded, SecureDecoder clears Glide's whole disk cache and returns null, and the reason is lost. A missing file, a decryption that yields nothing and decrypted data that is no image all look the same to whoever handles the failed load. A failed decode should instead end in an IOException that names the file and carries the specific cause. The cache must still be cleared, and a failure while clearing it should accompany the original error rather than only be printed. Source files should be closed even when reading them fails.

The decode method runs its work in an async job on Dispatchers.IO and waits for it with job.join(). Joining a Deferred only waits for completion and does not rethrow the exception that ended it. Whatever goes wrong in the job is therefore stored in the Deferred and never looked at. The only sign of failure left is that res is still null, which triggers the cache wipe and a null return.

That is an expensive reaction with no explanation. Clearing the entire disk cache means other images have to be fetched again, and someone looking into it has nothing to start from. The one exception that does get printed comes from the wipe, not from the decode that caused it.

Two of the failures are also poorly expressed inside the job. If decryptAesFile returns null, the expression it?.size!! throws a NullPointerException, which says nothing about decryption. If the decrypted bytes are not an image, BitmapFactory.decodeByteArray returns null, and BitmapResource.obtain answers a null bitmap with null. In that second case no exception exists at all, so merely rethrowing what the job holds would not be enough. Both cases need an explicit check with its own message.

I want to throw from decode rather than log and keep returning null. ResourceDecoder.decode is declared to throw IOException, and Glide collects what a decoder throws and puts it among the causes of the GlideException for the failed load. Glide moves on to the next decoder whether this one throws or returns null, so the exception does not take a fallback away. Logging would leave the reason in a place that request listeners never see. The decoder is prepended to the registry for File to Bitmap with glide.bitmapPool, and neither that call nor the constructor has to change.

To get at the job's failure I replace join with await inside a try block and keep the caught Throwable in a local variable next to res. I considered catching around the whole runBlocking call, but that would also catch the InterruptedException that runBlocking throws when the calling thread is interrupted. Today that exception leaves decode without a cache wipe, and it should continue to do so. Catching inside the coroutine keeps the two apart.

The catch has to take Throwable and not just Exception. An OutOfMemoryError while decoding a large bitmap is a realistic failure here, and at present the Deferred absorbs it like any other, so decode proceeds to the wipe. With a narrower catch, the error would escape from await and skip the wipe. Taking Throwable keeps that path as it is and makes the error the cause of the final IOException.

As a first example, take a file for which decryptAesFile returns null. Under the present lines the job dies with a NullPointerException, join ignores it, the cache is cleared and decode returns null. Under the new lines the job throws an IOException with the text "Decryption returned no data", the cache is cleared, and decode throws "Could not decode encrypted image" followed by the file's path, with the first exception as its cause.

As a second example, take a file that decrypts to 512 bytes of plain text. At present decodeByteArray gives null, res stays null without any exception, and the caller gets null after the wipe. Afterwards the cause reads "Decrypted data is not a readable image (512 bytes)". The size is worth including, because 0 bytes points to a truncated or empty file while a plausible size points to wrong content. A file that decodes properly still sets res and is returned as before.

The wipe needs a decision too, since it can fail while the decode error is waiting to be thrown. The decode error has to win, because it came first and explains why the wipe was attempted. I build it before the wipe and attach any exception from the wipe with addSuppressed, so both are kept together. This replaces the separate printStackTrace call. The comments that promise a null return have to be corrected as well.

Both decode and handles open a FileInputStream and pass it to getInputStreamToBytes without closing it themselves. Whether that helper closes the stream when reading fails still has to be checked, but wrapping the stream in use is correct either way, because closing a FileInputStream twice is harmless. In handles I leave the comparison as it is. A null from decryptAesFile differs from encryptFile, so the file is accepted, and decode then reports the missing data. That is now useful enough to state in the comment.

A test should pin down that a null decryption result and undecodable bytes each give an IOException whose message contains the path and whose cause has the matching text. It should also cover a missing file, where the cause is a FileNotFoundException. In each of these cases the disk cache must be cleared once before the exception leaves decode. A further case should let clearDiskCache throw and check that this exception appears as suppressed on the decode error. A valid image must still yield a resource and leave the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Glide decoder for files that hold AES-encrypted images. Each file is read whole, decrypted with
  * the key from the data_key string resource, and decoded into a Bitmap resource backed by the
- * pool. When no resource is produced, Glide's entire disk cache is cleared and null is returned.
+ * pool. When no resource is produced, Glide's entire disk cache is cleared and an IOException is
+ * thrown that names the file and carries the reason, so that Glide can report it.
  */
 package io.drasavia.utils.security
 
@@ -46,33 +47,49 @@
 
     /**
      * runBlocking holds the calling Glide thread until the IO job finishes, so res is either set
-     * or still null by the time of the check below.
+     * or still null by the time of the check below. If it is null, failure holds the reason.
+     *
+     * @throws IOException if the file cannot be read, decrypted or decoded. The cause tells which
+     * of these steps failed.
      */
+    @Throws(IOException::class)
     override fun decode(source: File, width: Int, height: Int, options: Options): Resource<Bitmap>? {
 
         var res: Resource<Bitmap>? = null
+        var failure: Throwable? = null
         runBlocking {
-            // Decrypts and decodes in a separate IO scope, so a failure there only leaves res unset
+            // Decrypts and decodes in a separate IO scope, so a failure there leaves res unset and
+            // only surfaces in await below
             val job = CoroutineScope(Dispatchers.IO).async {
-                val inputStream = FileInputStream(source)
-                val encryptFile = OthersUtil.getInputStreamToBytes(inputStream)
+                val encryptFile = FileInputStream(source).use {
+                    OthersUtil.getInputStreamToBytes(it)
+                }
                 val key = context!!.getString(R.string.data_key)
 
-                Aes128CryptUtil.decryptAesFile(encryptFile, key).let {
-                    // Decodes the whole decrypted array, then wraps the resulting bitmap with this
-                    // decoder's pool.
-                    val bitmap = BitmapFactory.decodeByteArray(it, 0, it?.size!!)
-                    res = BitmapResource.obtain(bitmap, bitmapPool)
-                }
+                val decrypted = Aes128CryptUtil.decryptAesFile(encryptFile, key)
+                    ?: throw IOException("Decryption returned no data")
+                // Decodes the whole decrypted array, then wraps the resulting bitmap with this
+                // decoder's pool. decodeByteArray returns null for data that is not an image.
+                val bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.size)
+                    ?: throw IOException(
+                        "Decrypted data is not a readable image (${decrypted.size} bytes)"
+                    )
+                res = BitmapResource.obtain(bitmap, bitmapPool)
             }
-            job.join()
+            try {
+                job.await()
+            } catch (e: Throwable) {
+                // Throwable, so that an OutOfMemoryError also gets to the cache wipe below
+                failure = e
+            }
         }
 
         // A null result triggers a full disk cache wipe. withContext(Dispatchers.IO) keeps
-        // clearDiskCache off the calling thread. Any exception it throws is printed and swallowed,
-        // and null is still returned.
+        // clearDiskCache off the calling thread. Any exception it throws is attached to the decode
+        // error as suppressed, so the reason for the failed decode is still the one reported.
         if (res == null) {
-            //decrypt failed
+            //read, decrypt or decode failed
+            val error = IOException("Could not decode encrypted image $source", failure)
             try {
                 runBlocking {
                     withContext(Dispatchers.IO) {
@@ -82,8 +99,9 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                error.addSuppressed(e)
             }
+            throw error
         }
 
         return res
@@ -91,11 +109,14 @@
 
     /**
      * Reads and decrypts the whole file just to decide, so an accepted file is read and decrypted
-     * twice, once here and again in decode.
+     * twice, once here and again in decode. A file whose decryption returns null is accepted too,
+     * and decode then reports the failure.
      */
+    @Throws(IOException::class)
     override fun handles(source: File, options: Options): Boolean {
-        val inputStream = FileInputStream(source)
-        val encryptFile = OthersUtil.getInputStreamToBytes(inputStream)
+        val encryptFile = FileInputStream(source).use {
+            OthersUtil.getInputStreamToBytes(it)
+        }
         val key = context!!.getString(R.string.data_key)
 
         val ret = Aes128CryptUtil.decryptAesFile(encryptFile, key) != encryptFile
